The receipt picker's selection drifts out of step with what is on screen. A new search replaces the rows, but the earlier picks, the total and the select-all label stay, so Done can return receipts that are no longer listed. After select-all followed by a row tap, "反选" can zero the total while the picks stay behind. Select-all also clears another screen's shared picks, silently stops at 100 rows, and claims "反选" when nothing is listed. The picks, the total and the toggle should always match the rows shown, and the user should be told when select-all stops short.

The screen keeps three things that should describe the same selection: the static Infos.ShouKuanChangeList that Done checks, the text of tvTotal, and the label of tvAllSelect. They are kept up to date separately. The adapter callback reassigns Infos.ShouKuanChangeList to whatever list the adapter passes in and recomputes the total, but never touches the toggle. The select-all branch fills shoukuanshoujuList, computes its own total, points Infos.ShouKuanChangeList at that same object and hands it to adapter.SelectAll. The clear branch empties shoukuanshoujuList, calls SelectAll with it and writes "0" into tvTotal.

The first gap is in getDetail. When a reply arrives, List is either cleared or replaced by the parsed rows and handed to adapter.refersh, and nothing else happens. The picks, the total and the toggle from the earlier result all survive. Say the user selects all on a 40-row result and then searches a different range that returns 5 other rows: Infos.ShouKuanChangeList still holds the 40 old maps, tvTotal still shows their sum, the toggle still reads "反选", and Done will send those 40 rows back to ApplyForActivity even though none of them are listed. The same happens after a "查无数据" reply and after the catch branch that shows "查询失败".

The second gap is aliasing. After select-all, Infos.ShouKuanChangeList and shoukuanshoujuList are one object, which the field comment admits. If the user then taps a row, the adapter callback probably replaces Infos.ShouKuanChangeList with the adapter's own list. A following "反选" clears shoukuanshoujuList and passes it to SelectAll, and sets tvTotal to "0", but it does not clear Infos.ShouKuanChangeList itself. Unless SelectAll happens to fire the callback, which still has to be checked, the total reads 0 while Done still finds picks.

Third, both branches of the toggle call Infos.WuXingChangeList.clear(). That list is named for a different flow, and this screen never reads it; the list it should be resetting is Infos.ShouKuanChangeList. Clearing another screen's shared picks from here is a side effect nobody asked for.

Fourth, select-all silently caps. The loop takes every row when List.size() is below 100 and rows 0 to 99 otherwise, so at exactly 100 everything is picked and only above 100 does anything get left out, without a word. And when the result is empty, tapping "全选" still flips the label to "反选" with nothing picked.

My fix is to give the selection one owner. A single method takes the current picks, stores a copy of them in Infos.ShouKuanChangeList, writes the summed actualPay into tvTotal, and sets the toggle to "反选" when anything is picked and "全选" when nothing is. Every path that changes the selection goes through it: the adapter callback, select-all, clearing, and every search reply. The summing moves into its own helper, so the callback and select-all no longer carry two copies of the same loop. It keeps the existing new BigDecimal(map.get("actualPay")) per row, so "12.50" and "3.5" still add up to 16.00 and an empty selection still prints "0".

Copying into Infos.ShouKuanChangeList instead of sharing the object is what breaks the aliasing. For the same reason, select-all and clearing now give shoukuanshoujuList a fresh ArrayList instead of clearing the old one in place. The adapter probably keeps the list SelectAll gave it, and a fresh list means later toggles cannot mutate a list the adapter still holds. I declare the empty list's type explicitly where clearing creates it, and keep the diamond in select-all, as the file does elsewhere.

I considered keeping picks across searches by matching old picks against the new rows. The maps do compare by content, but I do not know which fields make a row unique, and a receipt whose amount changed on the server would quietly fall out of the selection. Done is meant to return rows the user can see, so every reply that replaces the rows now drops the selection. The one reset method empties shoukuanshoujuList, tells the adapter through SelectAll with an empty list (the existing comment says that empties the adapter's selection), and then applies the empty selection. It runs after adapter.refersh in the empty-result branch, the new-rows branch and the catch branch. The tokenFail and msg branches leave the rows unchanged, so they leave the picks unchanged as well.

Select-all becomes its own method. If List is empty it shows "暂无单据可选" and returns, so the label stays "全选". Otherwise it takes Math.min(List.size(), MAX_SELECT_ALL) rows from the top. It shows "最多全选前100条单据" only when List.size() exceeds the limit, which gives the same rows as today for every size. MAX_SELECT_ALL is a new private constant set to 100 so that the loop and the message cannot disagree. The WuXingChangeList calls go away, and the toggle listener only chooses between selecting all and clearing.

One visible change comes from letting the toggle follow the adapter callback. If the user ticks a single row by hand, the label now turns to "反选", and tapping it clears that row instead of selecting the top rows. That matches what the label promises, since "反选" is defined here as clearing. Today the label would still say "全选" with a row ticked. Unticking the last row turns it back to "全选".

Take 150 rows each with actualPay "10". Today select-all picks rows 0 to 99, tvTotal shows 1000, the label says "反选", and nothing mentions the other 50. Afterwards the same 100 rows are picked, tvTotal shows 1000, the label says "反选", and a prompt says only the first 100 were taken. A second example: select-all on 40 rows, then a search that returns "[]". Today "查无数据" appears, the list empties, but tvTotal keeps the old sum and Done still returns 40 rows. Afterwards tvTotal reads 0, the label reads "全选", and Done answers "未选中单据，不允许操作！".

Comments have to follow. The class header says the shared list is cleared on entry and on back, and it now is also cleared whenever a search replaces the rows. The shoukuanshoujuList field comment says Infos.ShouKuanChangeList refers to the same object after select-all, which stops being true. The callback comment's worked example moves to the summing helper. The comment in the new-rows branch and the search-button comment gain a note that new results drop the picks. The entry and back clears, the Done check and the request itself stay as they are.

A test should pin down that a new search result of any kind leaves Infos.ShouKuanChangeList empty, tvTotal at "0" and the toggle at "全选". It should check that select-all on 100 rows picks all of them with no prompt, while 101 rows picks 100 and prompts. It should check that select-all, a row tap and then "反选" leave the shared list empty. It should check that select-all on an empty result picks nothing and keeps "全选". And it should check that Infos.WuXingChangeList is untouched by either toggle action.

@@ -4,7 +4,8 @@
  * initView sets a default range and sets up the title bar, adapter, type spinner and select-all
  * toggle. onClick and the date dialog call getDetail, which posts an encrypted request and swaps
  * in the adapter's rows on reply. Picked rows go through the static Infos.ShouKuanChangeList,
- * which is cleared on entry and on back and checked by the Done button.
+ * which is cleared on entry, on back and whenever a search reply replaces the rows, and is
+ * checked by the Done button.
  */
 package com.example.android_oa.Activity;
 
@@ -105,10 +106,15 @@
      */
     private String shoujuType = "全部";
     /**
-     * Rows chosen by the select-all toggle. After a select-all, Infos.ShouKuanChangeList refers to
-     * this same list object.
+     * Rows chosen by the select-all toggle. Infos.ShouKuanChangeList always receives a copy of the
+     * picks, and every toggle action replaces this list with a fresh one, so changing it never
+     * empties the shared picks or a list the adapter still holds.
      */
     private List<Map<String, String>> shoukuanshoujuList = new ArrayList<>();
+    /**
+     * Select-all picks at most this many rows from the top of the current result.
+     */
+    private static final int MAX_SELECT_ALL = 100;
 
 
     @Override
@@ -167,18 +173,13 @@
             }
         });
         adapter = new ShouKuanShouJuAdapter(this, List);
-        // The adapter calls this with its current picks, and the total is rebuilt from each row's
-        // actualPay. For example, "12.50" and "3.5" sum to 16.00, because BigDecimal addition
-        // keeps the larger scale.
+        // The adapter calls this with its current picks. applySelection copies them into
+        // Infos.ShouKuanChangeList, rebuilds the total from each row's actualPay and lets the
+        // toggle follow: "反选" while anything is picked, "全选" when nothing is.
         adapter.onCallBack(new ShouKuanShouJuAdapter.onCallBack() {
             @Override
             public void setonCallBack(List<Map<String, String>> maps) {
-                Infos.ShouKuanChangeList = maps;
-                BigDecimal price = new BigDecimal(0);
-                for (Map<String, String> map : maps) {
-                    price = price.add(new BigDecimal(map.get("actualPay")));
-                }
-                tvTotal.setText(price.toString());
+                applySelection(maps);
             }
         });
         rvContent.setAdapter(adapter);
@@ -232,43 +233,14 @@
             }
         });
         // The button text decides the action: "全选" selects rows, and "反选" clears the selection.
+        // Only this screen's picks are touched; other screens' shared lists stay as they are.
         tvAllSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (tvAllSelect.getText().toString().equals("全选")) {
-                    tvAllSelect.setText("反选");
-                    shoukuanshoujuList.clear();
-                    Infos.WuXingChangeList.clear();
-                    // Select-all takes at most the first 100 rows. With 40 rows, all 40 are
-                    // selected; with 150 rows, rows 0 to 99 are selected.
-                    if (List.size() < 100) {
-                        for (Map<String, String> map : List) {
-                            shoukuanshoujuList.add(map);
-                        }
-                    } else {
-                        for (int i = 0; i < 100; i++) {
-                            shoukuanshoujuList.add(List.get(i));
-                        }
-                    }
-                    // 统计价格
-                    BigDecimal price = new BigDecimal(0);
-                    for (Map<String, String> map : shoukuanshoujuList) {
-                        price = price.add(new BigDecimal(map.get("actualPay")));
-                    }
-                    tvTotal.setText(price.toString());
-                    // The shared list now points at shoukuanshoujuList, so clearing
-                    // shoukuanshoujuList later also empties it, until the adapter callback
-                    // replaces it.
-                    Infos.ShouKuanChangeList = shoukuanshoujuList;
-                    adapter.SelectAll(shoukuanshoujuList);
+                    selectAllRows();
                 } else {
-                    tvAllSelect.setText("全选");
-                    // Passing the cleared list to SelectAll empties the adapter's selection, and
-                    // the total is reset to 0 directly.
-                    shoukuanshoujuList.clear();
-                    Infos.WuXingChangeList.clear();
-                    adapter.SelectAll(shoukuanshoujuList);
-                    tvTotal.setText("0");
+                    clearSelection();
                 }
             }
         });
@@ -301,7 +273,7 @@
                 break;
             case R.id.tv_search:
                 // Reuses the stored range, so a changed type or filter text takes effect on this
-                // tap.
+                // tap. The reply replaces the rows and drops the current picks.
                 getDetail(StartTime, EndTime, StoreId);
                 break;
         }
@@ -361,13 +333,17 @@
                                         com.example.android_oa.Utils.T.ss("查无数据");
                                         List.clear();
                                         adapter.refersh(List);
+                                        clearSelection();
                                     } else {
                                         // Replacing the List reference here means the select-all
-                                        // toggle then reads the new rows.
+                                        // toggle then reads the new rows. Picks made among the
+                                        // old rows are dropped, so Done only returns rows that
+                                        // are on screen.
                                         List = JSON.parseObject(data.toString(),
                                                 new TypeToken<List<Map<String, String>>>() {
                                                 }.getType());
                                         adapter.refersh(List);
+                                        clearSelection();
                                     }
                                 } else if (response.getString("code").equals(Infos.tokenFail)) {
                                     reLogin();
@@ -376,9 +352,11 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // Any decrypt or parse error leaves an empty list on screen.
+                                // Any decrypt or parse error leaves an empty list on screen,
+                                // with nothing picked.
                                 List.clear();
                                 adapter.refersh(List);
+                                clearSelection();
                                 com.example.android_oa.Utils.T.ss("查询失败");
                             }
                         }
@@ -401,6 +379,67 @@
             // If building or posting the request throws, the error is only logged.
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Picks rows from the top of the current result, at most MAX_SELECT_ALL of them. With 40 rows,
+     * all 40 are picked; with 150 rows, rows 0 to 99 are picked and a prompt says the rest were
+     * left out. With no rows nothing is picked and the toggle stays on "全选".
+     */
+    private void selectAllRows() {
+        if (List.size() == 0) {
+            com.example.android_oa.Utils.T.ss("暂无单据可选");
+            return;
+        }
+        shoukuanshoujuList = new ArrayList<>();
+        int count = Math.min(List.size(), MAX_SELECT_ALL);
+        for (int i = 0; i < count; i++) {
+            shoukuanshoujuList.add(List.get(i));
+        }
+        if (List.size() > MAX_SELECT_ALL) {
+            com.example.android_oa.Utils.T.ss("最多全选前" + MAX_SELECT_ALL + "条单据");
+        }
+        adapter.SelectAll(shoukuanshoujuList);
+        applySelection(shoukuanshoujuList);
+    }
+
+    /**
+     * Drops every pick: the adapter is given an empty selection, and the shared picks, the total
+     * and the toggle are reset through applySelection.
+     */
+    private void clearSelection() {
+        shoukuanshoujuList = new ArrayList<Map<String, String>>();
+        adapter.SelectAll(shoukuanshoujuList);
+        applySelection(shoukuanshoujuList);
+    }
+
+    /**
+     * The one place that records the current picks. Infos.ShouKuanChangeList receives a copy, so
+     * later changes to the passed list cannot change what Done sees. The total and the toggle
+     * label are set from the same picks.
+     *
+     * @param picks the rows picked right now
+     */
+    private void applySelection(List<Map<String, String>> picks) {
+        Infos.ShouKuanChangeList = new ArrayList<>(picks);
+        tvTotal.setText(sumActualPay(picks).toString());
+        tvAllSelect.setText(picks.size() > 0 ? "反选" : "全选");
+    }
+
+    /**
+     * Sums each row's actualPay. For example, "12.50" and "3.5" sum to 16.00, because BigDecimal
+     * addition keeps the larger scale, and no rows give 0.
+     *
+     * @param rows the rows to add up
+     * @return the total
+     */
+    private BigDecimal sumActualPay(List<Map<String, String>> rows) {
+        BigDecimal price = new BigDecimal(0);
+        for (Map<String, String> map : rows) {
+            price = price.add(new BigDecimal(map.get("actualPay")));
+        }
+        return price;
     }
 
 
